Screens that list tournament attacking figures work from the feed's metric keys, such as goals_head or shots_blocked. The class only exposes fields with opaque names like attackingSeptenary or attackValueD, so every caller has to copy the key-to-field mapping from the field comments. There should be a supported way to list the attacking keys in order and to fetch a metric's value by its key.

The JSON constructor reads fifteen feed keys, from goals_scored through goals_outside_area. It wraps each result in a UEFAStatsCenterValue stored in a public final field. The field names do not follow the keys. goals_head lands in attackingSeptenary, own_goals in attackValueD, and goals_open_play in attackValueA. Apart from the constructor's own assignments, the only record of that mapping is the Javadoc above the field groups. A caller that wants to render the section generically, or look up a metric named in a layout or a config, has to hard-code its own copy of the mapping. That copy drifts as soon as a key is added here.

I want two things. The first is a public list of the fifteen keys in declaration order, the same order the constructor reads them and the parcel writes them. The second is an instance method that returns the field for a given key. I use a switch on the string rather than building a map in the constructor. A map would have to be filled in both the JSON constructor and the Parcel constructor, which doubles the places that must stay in step. Keeping it in the constructor would also invite serialising it, and the parcel layout must not change. A switch over the existing final fields adds no state, leaves writeToParcel and the Parcel constructor untouched, and keeps every lookup next to the fields it returns. I also leave the fields and their names alone, because they are public members that other classes can read directly.

The key strings now appear three times: in the constructor, the key list and the switch. I accept that rather than rewriting the constructor to index into the list by position. That rewrite would make the field-to-key pairing depend on array positions, which is harder to read than the literal calls. A test should walk the key list and check that the lookup returns a non-null value for each key on an object built from JSON. It should also check that the list has fifteen entries with no duplicates, so the list, the switch and the fields cannot silently drift apart.

On edge cases, an unknown key returns null through the default branch. A value restored from a parcel may itself be null, as the Parcel constructor's comment already notes, so the method is @Nullable. A null key would throw from the switch. The parameter is therefore marked @NonNull, matching how getStatObject treats its name argument.

For example, with an object built from {"goals_head":{"value":4}}, looking up goals_head today means knowing to read attackingSeptenary. With the lookup it returns that same attackingSeptenary value, wrapping {"value":4}. Looking up goals, which is not a feed key here, returns null instead of forcing the caller to guess a field. Iterating the key list gives goals_scored first and goals_outside_area last, matching the constructor's order.

@@ -55,6 +55,16 @@
     @Nullable public final UEFAStatsCenterValue attackValueF;
 
     /**
+     * The fifteen feed keys read by the JSON constructor, in field declaration order.
+     */
+    public static final String[] FEED_KEYS = {
+            "goals_scored", "goals_scored_for_match", "shots_for_match", "goals_right_foot",
+            "goals_left_foot", "goals_head", "shots_for_match_accuracy", "shots_on_target",
+            "shots_off_target", "shots_blocked", "goals_open_play", "goals_set_pieces", "own_goals",
+            "goals_inside_area", "goals_outside_area"
+    };
+
+    /**
      * json may be null when the section is missing; getStatObject then returns null for every key,
      * and each value is built from null.
      */
@@ -74,6 +84,32 @@
         this.attackValueD = new UEFAStatsCenterValue(context, getStatObject("own_goals", json));
         this.attackValueE = new UEFAStatsCenterValue(context, getStatObject("goals_inside_area", json));
         this.attackValueF = new UEFAStatsCenterValue(context, getStatObject("goals_outside_area", json));
+    }
+
+    /**
+     * Returns the value read for the given feed key, or null when the key is not one of
+     * FEED_KEYS. A value restored from a parcel may also be null.
+     */
+    @Nullable
+    public UEFAStatsCenterValue getValue(@NonNull final String key) {
+        switch (key) {
+            case "goals_scored": return attackingPrimary;
+            case "goals_scored_for_match": return attackingSecondary;
+            case "shots_for_match": return attackingTertiary;
+            case "goals_right_foot": return attackingQuinary;
+            case "goals_left_foot": return attackingSenary;
+            case "goals_head": return attackingSeptenary;
+            case "shots_for_match_accuracy": return attackingOctonary;
+            case "shots_on_target": return shotsOnTarget;
+            case "shots_off_target": return shotsOffTarget;
+            case "shots_blocked": return shotsBlocked;
+            case "goals_open_play": return attackValueA;
+            case "goals_set_pieces": return attackValueB;
+            case "own_goals": return attackValueD;
+            case "goals_inside_area": return attackValueE;
+            case "goals_outside_area": return attackValueF;
+            default: return null;
+        }
     }
 
     /**
